Every help section in the text factory repeats the same boilerplate by hand. Each one is a title, then a newline, then its lines, and every line begins with a four-space indent and ends with a "\n" and a "+". This makes the rules, terms and operation texts tedious to edit: dropping one newline or indent quietly breaks the layout of the help dialog. Please make each section's content read as a plain title plus its lines, and keep the shared layout in one place. The help strings the game displays must stay exactly the same, character for character.

Today each of the five section getters builds its string the same way, with one long concatenation. A title such as "游戏术语" is followed by a literal "\n", and then every content line is written as a literal starting with four spaces and ending in "\n", joined with "+". The last line is the only one without the trailing newline. The terms section alone has eighteen such lines, so the same layout decision is written out by hand more than thirty times across the class.

The weakness is in how the strings are maintained, not in what they say. The layout rule is simple: title, then each line on its own row indented by four spaces, with no trailing newline. Yet nothing enforces it. Someone who adds a term has to remember to put "\n" on the line before, add the "    " prefix, and leave the new last line without a newline. If that is forgotten, two entries run together or the section ends with a stray blank line. That blank line then adds to the "\n\n" separator in getHelpText and gives three line breaks between sections.

The change I want is a small private helper inside the class. It takes a title and the section's lines as varargs. It starts from the title and appends "\n    " before each line. Each getter then calls this helper inside its existing null check. The literals shrink to just the visible text of each line, and the layout rule lives in one method.

I keep the helper private and static, and I leave every public name as it is. Callers only read getHelpText and call loadText, and the tests compare the dialog text against getHelpText. The public fields introduceHelpText, operationHelpText, termHelpText, ruleHelpText, functionHelpText and helpText keep their names and their lazy-cache behaviour. The helper only replaces the expression assigned inside each "if (… == null)" block, so the caching, the public-field override, and the order of sections in getHelpText are all untouched.

Another option the code suggests is to move the repeated "\n\n" joining in getHelpText into the helper as well, or to keep each section as an array of strings. I decide against both. The section getters and their fields are public API that other code and tests may read directly, so they must keep returning exactly the same strings as today. Changing the storage type would break that. The joining in getHelpText is written once, is already readable, and is not where the duplication sits.

The rules section is the one special case. Its three numbered sub-points are indented by eight spaces, not four. With the helper always prefixing four spaces, I pass those lines with four leading spaces of their own, for example "    ① 豹子>顺金>…". The helper's "\n    " plus the line's own "    " gives the same eight spaces as today. I prefer this to a second helper or an indent parameter, because it is the only nested block in the whole text and the leading spaces in the literal show the nesting honestly.

To check that the output does not change, take the introduction. Today it is "游戏介绍\n" followed by "    诈金花也叫…比拼", which gives "游戏介绍\n    诈金花也叫…比拼". Under the helper, the title "游戏介绍" is followed by "\n    " and then "诈金花也叫…比拼", which is the identical string, still with no trailing newline. The \u62D6\u62C9 escape inside that line stays exactly as written, so the compiled text is the same.

For the rules, today's third row is "\n" + "        ① 豹子>顺金>金花>顺子>对子>散牌。…". With the helper it is "\n    " + "    ① 豹子>顺金>金花>顺子>对子>散牌。…", which is the same eight spaces and the same text. The "牌型大小：" header row gets four spaces in both versions, and the last row "一局结束：…" still ends without "\n".

I copy the content carefully, because the goal is byte-for-byte equality. That includes the ASCII comma in "弃牌：指玩家自动弃权,本局认输", the missing full stop after "额外支付胜者一些喜金", and the mix of full-width and half-width punctuation elsewhere. I also drop the stray trailing space after the "+" on the introduction and operation title lines. It only ever sat in the source and was never part of the strings.

The helper needs nothing outside the language: a StringBuilder seeded with the title, a for-each over the varargs array, and toString. No import is needed, since StringBuilder is in java.lang. Called with a title and no lines, it returns just the title. No section does that today, but the result is sensible. A null line would print as "null" via append. Every call site passes literals, so that case does not arise.

The existing Javadoc comments stay true. The introduction getter's note about returning the stored string and being overridable through the public field still holds, because the null-check structure is unchanged. The rules getter's note that this class only displays the rules still holds. The class header still describes lazy per-section caches plus the combined cache. I add a short comment on the helper that states the layout it produces, so the next editor knows where indentation and line breaks come from.

For testing, the current MenuDialogTest only compares the dialog text with getHelpText itself, so it would not notice if the layout changed. A useful test would pin the exact shape of a couple of sections. For example, it could check that getRuleHelpText starts with "游戏规则\n    牌库：" and contains "\n        ① ". It could check that getTermHelpText ends with "散牌：三张牌不组成任何类型的牌。" and has no trailing newline. It could also check that getHelpText contains exactly "\n\n游戏规则\n" between the introduction and the rules. Ideally it would also compare the full combined string against a stored expected value, so any change to a single character is caught.

@@ -12,6 +12,19 @@
 	 */
 	public static void loadText(){
 		getHelpText(); // just load
+	}
+	
+	/**
+	 * Lays out one help section: the title on its own line, then each line on a new row indented
+	 * by four spaces. The result has no trailing newline, so getHelpText controls the spacing
+	 * between sections.
+	 */
+	private static String buildSection(String title, String... lines){
+		StringBuilder section = new StringBuilder(title);
+		for (String line : lines) {
+			section.append("\n    ").append(line);
+		}
+		return section.toString();
 	}
 	
 	/**
@@ -43,9 +56,8 @@
 	 */
 	public static String getIntroduceHelpText(){
 		if (introduceHelpText == null) {
-			introduceHelpText =
-					"游戏介绍\n" + 
-					"    诈金花也叫“赢三张”、“三跟”、“\u62D6\u62C9机”等，是全国流传很广的传统游戏。它的规则简单，耐玩性高，刺激性强，不仅仅是概率学理论的实践，更是技巧与胆识的比拼";
+			introduceHelpText = buildSection("游戏介绍",
+					"诈金花也叫“赢三张”、“三跟”、“\u62D6\u62C9机”等，是全国流传很广的传统游戏。它的规则简单，耐玩性高，刺激性强，不仅仅是概率学理论的实践，更是技巧与胆识的比拼");
 		}
 		return introduceHelpText;
 	}
@@ -56,13 +68,12 @@
 	public static String operationHelpText = null;
 	public static String getOperationHelpText(){
 		if (operationHelpText == null) {
-			operationHelpText =
-					"操作指南\n" + 
-					"    顺序：从庄家的下一家开始，所有玩家按逆时针顺序依次操作。已经弃牌和比牌输掉的玩家在当前局不再有操作权利。\n" +
-					"    比牌：当玩家达到比牌的下注手数时，即可比牌，本系统比牌手数为2，即第二手即可比牌。\n" +
-					"    押满：当桌上剩余活跃玩家只剩下两个时，即可押满。\n" +
-					"    看牌：点击自己的某一张暗牌背面即可看被点击的牌，或者点击看牌按钮可一次三张全看，随时可看牌。\n" +
-					"    菜单：点击屏幕左下角的菜单按钮，也可点击键盘上menu按钮，会弹出菜单，菜单上有进入社区、帮助和退出游戏的按钮。";
+			operationHelpText = buildSection("操作指南",
+					"顺序：从庄家的下一家开始，所有玩家按逆时针顺序依次操作。已经弃牌和比牌输掉的玩家在当前局不再有操作权利。",
+					"比牌：当玩家达到比牌的下注手数时，即可比牌，本系统比牌手数为2，即第二手即可比牌。",
+					"押满：当桌上剩余活跃玩家只剩下两个时，即可押满。",
+					"看牌：点击自己的某一张暗牌背面即可看被点击的牌，或者点击看牌按钮可一次三张全看，随时可看牌。",
+					"菜单：点击屏幕左下角的菜单按钮，也可点击键盘上menu按钮，会弹出菜单，菜单上有进入社区、帮助和退出游戏的按钮。");
 		}
 		return operationHelpText;
 	}
@@ -73,26 +84,25 @@
 	public static String termHelpText = null;
 	public static String getTermHelpText(){
 		if (termHelpText == null) {
-			termHelpText =
-					"游戏术语\n" +
-					"    庄家：每局开始发牌的玩家，下注从庄家的下家开始。新开始的赛桌上随机指定庄家，以后每局的庄家为上局的赢家。\n" +
-					"    底注：游戏开始后每位玩家投入的初始注。\n" +
-					"    明注：看牌后的下注。\n" +
-					"    暗注：不看牌的下注。暗注的筹码相当于明注筹码的2倍。\n" +
-					"    封顶：每个玩家每次下注的上限。\n" +
-					"    跟注：跟上家下同等的筹码。注：同等不是相同数目，区别暗注与明注。\n" +
-					"    加注：下注是上家的同等筹码的两倍。注：同等不是相同数目，区别暗注与明注。\n" +
-					"    看牌：查看自己的牌，可每次看一张，也可一次三张全看。\n" +
-					"    弃牌：指玩家自动弃权,本局认输且不收回本局筹码。\n" +
-					"    比牌：拿自己的牌和其他玩家的牌比大小，同时要支付当前单注两倍的比牌费用。\n" +
-					"    押满：一次性将押满剩余筹码都下注，其他人也必须“押满”才能继续。\n" +
-					"    喜金：当最后获胜牌型为豹子、顺金时，同桌的其它所有玩家要额外支付胜者一些喜金\n" +
-					"    豹子：也叫三同，即三张点相同的牌。例：AAA、222。\n" +
-					"    顺金：花色相同的顺子。例：黑桃456、红桃789。\n" +
-					"    金花：花色相同，非顺子。例：黑桃368，方片A45。\n" +
-					"    顺子：花色不同的顺子。例：黑桃5红桃6方片7。\n" +
-					"    对子：两张点相同的牌。例：223，334。\n" +
-					"    散牌：三张牌不组成任何类型的牌。";
+			termHelpText = buildSection("游戏术语",
+					"庄家：每局开始发牌的玩家，下注从庄家的下家开始。新开始的赛桌上随机指定庄家，以后每局的庄家为上局的赢家。",
+					"底注：游戏开始后每位玩家投入的初始注。",
+					"明注：看牌后的下注。",
+					"暗注：不看牌的下注。暗注的筹码相当于明注筹码的2倍。",
+					"封顶：每个玩家每次下注的上限。",
+					"跟注：跟上家下同等的筹码。注：同等不是相同数目，区别暗注与明注。",
+					"加注：下注是上家的同等筹码的两倍。注：同等不是相同数目，区别暗注与明注。",
+					"看牌：查看自己的牌，可每次看一张，也可一次三张全看。",
+					"弃牌：指玩家自动弃权,本局认输且不收回本局筹码。",
+					"比牌：拿自己的牌和其他玩家的牌比大小，同时要支付当前单注两倍的比牌费用。",
+					"押满：一次性将押满剩余筹码都下注，其他人也必须“押满”才能继续。",
+					"喜金：当最后获胜牌型为豹子、顺金时，同桌的其它所有玩家要额外支付胜者一些喜金",
+					"豹子：也叫三同，即三张点相同的牌。例：AAA、222。",
+					"顺金：花色相同的顺子。例：黑桃456、红桃789。",
+					"金花：花色相同，非顺子。例：黑桃368，方片A45。",
+					"顺子：花色不同的顺子。例：黑桃5红桃6方片7。",
+					"对子：两张点相同的牌。例：223，334。",
+					"散牌：三张牌不组成任何类型的牌。");
 		}
 		return termHelpText;
 	}
@@ -107,14 +117,14 @@
 	 */
 	public static String getRuleHelpText(){
 		if (ruleHelpText == null) {
-			ruleHelpText =
-					"游戏规则\n" +
-					"    牌库：1副扑克牌，去掉大小王，共52张牌。\n" +
-					"    牌型大小：\n" +
-					"        ① 豹子>顺金>金花>顺子>对子>散牌。注：顺子或顺金时，JQK < A23 < QKA。\n" +
-					"        ② 牌点从大到小为：A、K、Q、J、10、9、8、7、6、5、4、3、2，各花色不分大小。\n" +
-					"        ③ 同种牌型，对子时比对子的大小，其它牌型比最大的牌张，如最大牌张相同则比第二大的张，以此类推。当两牌型大小完全相同时，主动比牌者小，主动押满者大。\n" +
-					"    一局结束：玩家可查看与自己比过牌的其他玩家的牌。";
+			// The numbered points carry four extra spaces so they sit one level deeper.
+			ruleHelpText = buildSection("游戏规则",
+					"牌库：1副扑克牌，去掉大小王，共52张牌。",
+					"牌型大小：",
+					"    ① 豹子>顺金>金花>顺子>对子>散牌。注：顺子或顺金时，JQK < A23 < QKA。",
+					"    ② 牌点从大到小为：A、K、Q、J、10、9、8、7、6、5、4、3、2，各花色不分大小。",
+					"    ③ 同种牌型，对子时比对子的大小，其它牌型比最大的牌张，如最大牌张相同则比第二大的张，以此类推。当两牌型大小完全相同时，主动比牌者小，主动押满者大。",
+					"一局结束：玩家可查看与自己比过牌的其他玩家的牌。");
 		}
 		return ruleHelpText;
 	}
@@ -125,11 +135,10 @@
 	public static String functionHelpText = null;
 	public static String getFunctionHelpText(){
 		if (functionHelpText == null) {
-			functionHelpText =
-					"功能介绍\n" +
-					"    游戏中不能查看其它玩家的筹码数，当玩家自己的筹码低于一定数目，系统会自动赠送一定数目的筹码。\n" +
-					"    发牌后的初始牌为浅蓝色暗牌背面，当其他玩家看牌后，牌的背面变为泥红色明牌效果。\n" +
-					"    系统用红色圆形D标志图案，作为庄家标志。";
+			functionHelpText = buildSection("功能介绍",
+					"游戏中不能查看其它玩家的筹码数，当玩家自己的筹码低于一定数目，系统会自动赠送一定数目的筹码。",
+					"发牌后的初始牌为浅蓝色暗牌背面，当其他玩家看牌后，牌的背面变为泥红色明牌效果。",
+					"系统用红色圆形D标志图案，作为庄家标志。");
 		}
 		return functionHelpText;
 	}
